The account management screen does not react to being offline. On open, and when the reload button is tapped, it always starts a load. The reload button even hides the network-error layout before retrying with no connection, so the user sees neither the lists nor an explanation.

When there is no network, the screen should show the error layout instead of the lists and should not start a load. Tapping reload while still offline should say why nothing happens. When connectivity returns while the error is showing, the screen should reload by itself, without waiting for a tap.

Right now onCreate builds the views, creates a MyAccountPresenter, attaches the activity and calls presenter.loadAccounts() without checking anything. The reload branch of onClick does the same after hiding netErrorLayout. The activity only ever sets the error layout to GONE. handleMessage is empty, so the activity itself never makes the error layout visible. If the presenter shows it on a failed load, that probably happens through some other path. Either way, nothing in the activity looks at connectivity before a load, even though onAccountClick already uses AppUtils.isNetworkAvailable() before opening a page.

This causes two problems. A reload tapped while offline hides the one piece of UI that explains the failure and then starts a load that cannot succeed. And once the device is back online, the user has to notice and tap reload again, even though the system broadcasts the connectivity change.

I want one place that decides whether a load may start: a private helper that runs the check onAccountClick already uses. If the presenter is gone, it does nothing and returns false. If the network is down, it shows the error state and returns false. Otherwise it hides the error state, calls presenter.loadAccounts() and returns true. onCreate and the reload button both go through it. The boolean lets onClick show the existing net_error toast only when the user asked for a reload and got nothing. On first open I don't toast, because the error layout already explains the situation.

"Error state" needs a clear meaning. Today the error layout and the two RecyclerViews are handled separately, and hiding the error only ever affects the error view. I add a small method that takes a boolean. It sets netErrorLayout to VISIBLE and both accountRecyclerView and cardRecyclerView to GONE, or the reverse. The lists and the error panel then never appear together, and a stale list cannot sit under an error message. The comment about hiding the error before a new load, which now sits in onClick, moves into the helper, because that is where the hiding happens now.

For the automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION for the activity's lifetime. Its onReceive retries only when netErrorLayout is visible and AppUtils.isNetworkAvailable() reports a connection. The visibility check matters because connectivity broadcasts are frequent, for example when switching from Wi-Fi to mobile. Reloading on each one would restart loads that are already running or finished. Tying the retry to the visible error means it only happens when the user is actually looking at a failure. If the presenter shows that layout itself after a failed request, the same rule covers that case too.

I also considered starting a retry from onResume. That doesn't cover a connection that comes back while the screen is in the foreground, which is the case that matters most. Polling would be worse. The broadcast is the signal the platform already provides, and it only needs classes from android.content and android.net, which come with the platform.

Registration order matters. CONNECTIVITY_ACTION is a sticky broadcast, so a newly registered receiver gets the current state right away. I register after the first load attempt in onCreate. When that sticky delivery arrives, the error layout is already in its final state. If the device was offline, the error is visible, but isNetworkAvailable() is still false, so nothing happens. If the device was online, the error is hidden and nothing happens either. Registering first would let the sticky delivery race the initial load for no benefit.

Unregistering happens in onDestroy, before super.onDestroy() and before the presenter is detached and set to null. That way no callback can reach a half-destroyed activity. The receiver field is set back to null so a second call is harmless. The helper also returns early when presenter is null, so a late callback that somehow gets through would still do nothing. The comment on the presenter field currently says only onClick checks it. I change it to name the load helper, since that is now where the null check matters.

The class header comment says the reload button hides the error layout and asks the presenter to load again. That is no longer true, so I rewrite it. The new text says that loading only starts while the network is available, that otherwise the error layout replaces the lists, and that a connectivity receiver retries once the network returns. The comment above attachView in onCreate is still accurate because attaching still comes before any load, so I leave it alone.

Here is the offline start, before and after. Currently, onCreate calls loadAccounts() with the device offline, and the error layout keeps whatever visibility the layout file gives it. The activity does nothing more until the user taps reload. That tap hides the error layout and calls loadAccounts() again, still offline. With the change, onCreate finds isNetworkAvailable() false: the error layout is VISIBLE, both lists are GONE and no load starts. A reload tap at that point leaves the same state and shows the net_error string as a toast. When Wi-Fi comes back, the broadcast arrives, the error layout is visible and the network is available. The helper hides the error, shows the lists and calls loadAccounts() once.

The online case is the same as before, except that the lists are now explicitly VISIBLE. onCreate hides the error layout, shows both lists and calls loadAccounts() exactly as it does today. The sticky broadcast after registration sees the error hidden and does nothing. A reload tap hides the error and loads, which matches today's behaviour, and no toast appears because the helper returns true.

Some behaviour stays as it is. onAccountClick keeps its own check and toast, and openWebView is unchanged. The adapters and layout managers are set up exactly as before, and nothing is sent to or expected from the presenter beyond the existing attachView, loadAccounts and detachView calls. The changes a caller could notice are the new visibility handling of the two lists and the error layout, the skipped loads while offline, the reload toast and the automatic retry.

A test should fix several behaviours in place. Starting offline must leave the error layout visible, both RecyclerViews gone, and loadAccounts never called. Reload while offline must call neither loadAccounts nor hide the error, and must show the net_error toast. A connectivity broadcast while online with the error visible must call loadAccounts once and swap the visibilities. The same broadcast with the error hidden must not call it. After onDestroy, the receiver must be unregistered, so a later broadcast reaches nothing, and a second unregister must not throw.

@@ -3,12 +3,18 @@
  * and leaves loading to a presenter. The presenter is attached to this activity as its view in
  * onCreate and detached in onDestroy, and initViews runs before the presenter is created, so both
  * lists exist before loadAccounts starts. A tap on an account item opens its link in
- * WebViewActivity when the network is up. The reload button hides the network-error layout and
- * asks the presenter to load again.
+ * WebViewActivity when the network is up. Loading only starts while the network is available;
+ * otherwise the lists are hidden and the network-error layout is shown. The reload button retries,
+ * and a connectivity receiver registered for the activity's lifetime retries on its own once the
+ * network comes back while the error layout is showing.
  */
 package com.ixleria.android.home.my.myaccount;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,14 +35,18 @@
 @Deprecated
 public class MyAccountActivity extends BaseActivity implements MvpView, AccountAdapter.AccountItemClickListener, AccountAdapter2.AccountItemClickListener {
     /**
-     * Created in onCreate and set back to null in onDestroy, which is why onClick checks it before
-     * reloading.
+     * Created in onCreate and set back to null in onDestroy, which is why onClick and
+     * loadAccountsIfOnline check it before loading.
      */
     private AccountPresenter presenter;
     private RecyclerView accountRecyclerView, cardRecyclerView;
     private AccountAdapter accountAdapter;
     private AccountAdapter2 cardAdapter;
     private LinearLayout netErrorLayout;
+    /**
+     * Listens for connectivity changes between onCreate and onDestroy; null when not registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,10 @@
         // attachView comes before loadAccounts so the presenter already holds this view when
         // loading starts.
         presenter.attachView(this);
-        presenter.loadAccounts();
+        loadAccountsIfOnline();
+        // Registered after the first load attempt, so the sticky connectivity broadcast delivered on
+        // registration finds the error layout already in its final state.
+        registerNetworkReceiver();
     }
 
     @Override
@@ -86,6 +99,56 @@
 
     }
 
+    /**
+     * Starts a load when the network is available and the presenter is still attached, showing the
+     * lists; otherwise shows the network-error layout instead. Returns whether a load was started.
+     */
+    private boolean loadAccountsIfOnline() {
+        if (presenter == null) {
+            return false;
+        }
+        if (!AppUtils.isNetworkAvailable()) {
+            showNetError(true);
+            return false;
+        }
+        // The error layout is hidden before the new load starts, so a stale error view does not
+        // stay over the lists.
+        showNetError(false);
+        presenter.loadAccounts();
+        return true;
+    }
+
+    /**
+     * Shows the network-error layout in place of both lists, or both lists in place of it.
+     */
+    private void showNetError(boolean show) {
+        netErrorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        int listVisibility = show ? View.GONE : View.VISIBLE;
+        accountRecyclerView.setVisibility(listVisibility);
+        cardRecyclerView.setVisibility(listVisibility);
+    }
+
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only retries while a failure is on screen; a load already under way or finished
+                // is left alone.
+                if (netErrorLayout.getVisibility() == View.VISIBLE && AppUtils.isNetworkAvailable()) {
+                    loadAccountsIfOnline();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     @Override
     public void onAccountClick(String link, String title) {
         // When offline, only a toast is shown and no page is opened.
@@ -114,11 +177,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reload:
-                // The error layout is hidden before the new load starts, so a stale error view
-                // does not stay over the lists.
-                if (presenter != null) {
-                    netErrorLayout.setVisibility(View.GONE);
-                    presenter.loadAccounts();
+                // When still offline the error layout stays up and a toast explains why nothing
+                // loads.
+                if (presenter != null && !loadAccountsIfOnline()) {
+                    toast(getString(R.string.net_error));
                 }
                 break;
             default:
@@ -134,6 +196,8 @@
 
     @Override
     protected void onDestroy() {
+        // Unregistered first so no connectivity callback reaches the activity while it is torn down.
+        unregisterNetworkReceiver();
         super.onDestroy();
         // Detaching and then nulling drops the presenter's hold on this destroyed activity, and
         // the null checks elsewhere then skip any further calls.
